findNearestNode only gives back the first matching Chainable of a LayoutTreeNode. An owner whose chain holds several of them, directly or through delegates, therefore hides the rest. Code that wants them all has to repeat the nested walk, including its delegate handling.

We want a supported way to get a SemanticsEntry for every match of one owner. They should come in the order the search meets them, with an empty list when nothing matches. Both lookups must agree on what counts as a match. findNearestNode must keep its present results, including the NullPointerException when nothing matches.

findNearestNode does three jobs in one body. It walks the chain that starts at owner.nodes.head, it decides that the first Chainable wins, and it builds the SemanticsEntry from that node and the owner's configuration. The second job is welded into the first: as soon as a candidate is a Chainable, the code stores it in found and leaves both loops through break@outer. Nothing after that point is ever looked at, so a caller cannot learn about a second match.

The walk is also the part that nobody should write twice. It checks aggregateKinds before it starts, checks kinds on every node, expands an AnimationBase through its delegates, keeps a stack for branching nodes, and stops when aggregateKinds no longer has the bit. A second copy of that for a lookup of all matches would drift from the first sooner or later. So I want one walk with two users, and the only thing that differs between them is what happens on a match.

I move the walk into a private function, scanChainables, which takes the owner and a visit lambda that returns a Boolean. A false result ends the whole scan, and a true result carries on. findNearestNode stores the match and returns false. The new findAllNodes appends the match to a list and returns true. A plain return inside scanChainables replaces the labelled break, so the outer label has no purpose any more and goes away.

I consider two other shapes. The first is to build the full list and let findNearestNode take its first element. That is short, but it makes the existing lookup walk the entire chain where it stops early today, and it allocates a list for a single result. The second is a lazy sequence, which does stop early, but it brings a coroutine state machine into a simple pointer walk. A private inline function with a lambda keeps the early exit and needs no function object, at the price of the loop body being compiled into two callers. For two callers I accept that.

The delicate spot is what happens after a match when the scan goes on. Today the question never arises. If visit returns true and the loop simply fell through, a Chainable that is also an AnimationBase would be expanded, and its delegates would be reported next to it. I decide against that. The present code treats a Chainable as the end of its branch and never looks below it, and the list should use the same notion of a match. So after a match I take the next candidate with VectorUtils.popOrNull(stack) and continue, which skips the expansion but still reaches delegates that were pushed earlier. The stack may still be null at that point, because it is only created for branching nodes. The existing step at the end of the loop already passes the same nullable variable, so this is no new demand on popOrNull.

Take a head X with kinds 8 and aggregateKinds 8 whose next is Y, also with kinds 8 and aggregateKinds 8, and let both be Chainable. Under the present lines, X becomes found, the loops end, and the result is an entry for X.node. Y is never examined. Under the new lines findNearestNode still gives X.node, because its lambda returns false on the first call. findAllNodes records X, gets null from the pop, leaves the inner loop, sees that X.aggregateKinds and 8 is not zero, moves to Y and records it too. Its result is two entries, for X.node and then Y.node.

Now take a head whose aggregateKinds is 4. The expression 4 and 8 is 0, so the walk is skipped today, found stays null, and found!! throws NullPointerException. I keep exactly that for findNearestNode, since callers may rely on it and its return type has no room for an absent result. For findAllNodes the same owner is an ordinary case: visit is never called, the list of matches is empty, and the caller gets an empty list. The same holds when nodes do carry the bit but none of them is a Chainable.

The order needs a clear statement, because branching nodes make it less than obvious. For delegates A, B and C where A and C carry the bit, the expansion pushes A and then C, and the next candidate is popped. If popOrNull hands out the most recently pushed node, as its name suggests, C is met before A. I could sort the list into delegate order, but then its first entry might differ from what findNearestNode returns for the same owner, which would be a nasty surprise. I keep the order of the scan and say in the comment that the first entry has the same node that findNearestNode picks.

The configuration is the other shared piece. Today the owner's semanticsConfig() is read after found!! has succeeded, and a null is replaced by a new SemanticsConfig. I put that into a small private resolveConfig, and findNearestNode calls it after it has read the node, so a failed lookup still throws before the configuration is touched.

For findAllNodes I resolve the configuration once and hand the same object to every entry. All entries describe one owner, so it makes little sense for them to hold separate default objects when semanticsConfig() gives null. It also avoids asking the owner once per match. The consequence is that a change made to the configuration through one entry is seen through its siblings, if SemanticsConfig is mutable. I state the sharing in the comment so that nobody has to find it out. When there is no match, I return before the configuration is read at all.

The number 8 appears in five conditions of the walk. Now that the walk defines what a match is for two lookups, I want that stated once, so I name it CHAINABLE_KIND and use it in all five. The value does not change, so every mask test gives the result it gives today. The remaining comments that speak of kind 8 or bit 8 stay true, since they describe the same value.

Some comments do become false and need care. The one above the first mask test explains that found stays null and that the !! below throws, but found and the !! no longer live in that function. That explanation moves to findNearestNode, where the exception arises, and the scan only says that visit is never called. The opening comment of the file speaks loosely of helpers that work on a layout-tree owner, and I make it say that they find semantics entries for one.

For existing callers nothing changes. findNearestNode keeps its name, parameters and return type, and it stops at the same node as before. The only new thing that other files can reach is findAllNodes. The scan, the configuration helper and the constant are private, so they commit us to nothing outside this file.

Tests should pin down both lookups against the same owners. I want a chain with two direct matches, which must give two entries in chain order, and a branching AnimationBase with two matching delegates, where the first entry of findAllNodes must have the node that findNearestNode returns. A Chainable that itself has matching delegates must give a single entry. An owner without the bit must give an empty list from one function and NullPointerException from the other. One more case should use an owner without a configuration and check that all its entries carry the same default object.

@@ -1,42 +1,64 @@
 /*
- * Helpers that work on a layout-tree owner, build a StateModel by reflection, extend a modifier
- * chain with a focus element, and run a suspending block under a given context. The functions
- * share no state; each one uses only its arguments and the objects they reach.
+ * Helpers that find semantics entries for a layout-tree owner, build a StateModel by reflection,
+ * extend a modifier chain with a focus element, and run a suspending block under a given context.
+ * The functions share no state; each one uses only its arguments and the objects they reach.
  */
 package unnamed
 
 import java.lang.reflect.Modifier
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Finds the first node of kind 8 in the owner's chain, descending into delegates,
-// and pairs it with the owner's semantics configuration.
+// The bit in kinds and aggregateKinds that a node must carry to be searched for a Chainable.
+private const val CHAINABLE_KIND = 8
+
+// Finds the first Chainable that the scan of the owner's chain reaches, and pairs its node with
+// the owner's semantics configuration. Callers must pass an owner whose chain yields a Chainable.
+// Without one, found stays null and the !! below throws NullPointerException.
 fun findNearestNode(owner: LayoutTreeNode, merge: Boolean): SemanticsEntry {
+    var found: NodeLink? = null
+    scanChainables(owner) { match ->
+        found = match
+        false
+    }
+    val node = found!!.node
+    return SemanticsEntry(node, merge, owner, resolveConfig(owner))
+}
+
+/**
+ * Calls visit for each Chainable of kind 8 in the owner's chain, descending into delegates. When
+ * visit returns false, the whole scan ends; when it returns true, the scan goes on. A Chainable
+ * ends its own branch, so its delegates are not searched.
+ *
+ * The function is inline so that the lookups need no function object for visit.
+ */
+private inline fun scanChainables(owner: LayoutTreeNode, visit: (NodeLink) -> Boolean) {
     val head = owner.nodes.head as NodeLink
     var currentNode: NodeLink? = head
-    var found: NodeLink? = null
-    // When bit 8 is clear in the head's aggregateKinds, the scan is skipped and found stays null,
-    // so the !! below throws NullPointerException. Callers must pass an owner whose chain yields a
-    // Chainable.
-    if ((head.aggregateKinds and 8) != 0) {
-        outer@ while (currentNode != null) {
-            if ((currentNode.kinds and 8) != 0) {
+    // When bit 8 is clear in the head's aggregateKinds, visit is never called.
+    if ((head.aggregateKinds and CHAINABLE_KIND) != 0) {
+        while (currentNode != null) {
+            if ((currentNode.kinds and CHAINABLE_KIND) != 0) {
                 var candidate: NodeLink? = currentNode
                 var stack: NodeVector? = null
                 while (candidate != null) {
                     if (candidate is Chainable) {
-                        found = candidate
-                        break@outer
+                        if (!visit(candidate)) {
+                            return
+                        }
+                        // Delegates pushed earlier by a branching node still have to be searched.
+                        candidate = VectorUtils.popOrNull(stack)
+                        continue
                     }
                     // A kind-8 AnimationBase is expanded through its delegates. With exactly one
                     // kind-8 delegate, the search moves straight into it. With more, the current
                     // candidate and each later match are pushed on the stack. Example: for
                     // delegates A (kind 8), B (not 8) and C (kind 8), A becomes the candidate; at
                     // C, A and C are pushed and candidate becomes null.
-                    if ((candidate.kinds and 8) != 0 && candidate is AnimationBase) {
+                    if ((candidate.kinds and CHAINABLE_KIND) != 0 && candidate is AnimationBase) {
                         var delegate: NodeLink? = candidate.delegate
                         var matches = 0
                         while (delegate != null) {
-                            if ((delegate.kinds and 8) != 0) {
+                            if ((delegate.kinds and CHAINABLE_KIND) != 0) {
                                 if (++matches == 1) {
                                     candidate = delegate
                                 } else {
@@ -65,17 +87,35 @@
                 }
             }
             // The walk stops at the first node whose aggregateKinds has bit 8 clear.
-            if ((currentNode.aggregateKinds and 8) == 0) {
+            if ((currentNode.aggregateKinds and CHAINABLE_KIND) == 0) {
                 break
             }
             currentNode = currentNode.next
         }
     }
-    val node = found!!.node
-    val config = owner.semanticsConfig()
-    // A null configuration is replaced by a new default SemanticsConfig.
-    val resolved = config ?: SemanticsConfig()
-    return SemanticsEntry(node, merge, owner, resolved)
+}
+
+// A null configuration is replaced by a new default SemanticsConfig.
+private fun resolveConfig(owner: LayoutTreeNode) = owner.semanticsConfig() ?: SemanticsConfig()
+
+/**
+ * Finds every Chainable that the scan of the owner's chain reaches and returns one entry for each,
+ * in the order of the scan. The first entry therefore has the node that findNearestNode picks.
+ * The list is empty when the chain yields no Chainable.
+ *
+ * The configuration is resolved once, and all entries share it.
+ */
+fun findAllNodes(owner: LayoutTreeNode, merge: Boolean): List<SemanticsEntry> {
+    val matches = mutableListOf<NodeLink>()
+    scanChainables(owner) { match ->
+        matches.add(match)
+        true
+    }
+    if (matches.isEmpty()) {
+        return emptyList()
+    }
+    val config = resolveConfig(owner)
+    return matches.map { match -> SemanticsEntry(match.node, merge, owner, config) }
 }
 
 /**
